Collecting a card's actions and routing a tapped one both do avoidable work on paths the wallet UI goes through often. `getAllActions` gathers categorized actions into a temporary list that grows as it fills, then copies everything into another list. `routeCardAction` asks the package manager for a launch intent even when the `androidIntent` value is a URI, which can never name a package, so a tap waits for an answer that is always empty. Remove this waste. The actions returned, their order and the destination of every tap must stay the same.

There are two separate costs here, and both come from work whose outcome is either discarded or already known. The first is in `getAllActions`, which probably runs whenever a card's actions are displayed or searched. The second is in `routeCardAction`, which runs on a tap and most likely on the main thread, where a slow call is felt directly.

In `getAllActions`, the `fold` starts from an empty `mutableListOf` and appends each category's `actions`. That list has no size hint, so it may have to reallocate its storage as categories are added. The `+` in the return statement then creates another list and copies the plain actions and the whole folded list into it. Every categorized action is therefore stored in two lists, and the first one is garbage as soon as the function returns.

Take a card with 3 plain actions and two categories of 6 and 5 actions. Today the fold builds a temporary list of 11 entries, and the concatenation then builds the 14-entry result. With the new code, the count comes to 3 + 11 = 14, one `ArrayList` is created with that capacity, and the plain actions followed by the two categories go straight into it. The contents and the order are identical, but the temporary list and any regrowth are gone.

I considered returning `actions` directly when a card has no categories, since that would avoid even the one remaining copy. However, the current concatenation always produces a new list, and returning the card's own list would tie the result to whatever later happens to that list. One correctly sized allocation is cheap, so I keep the result independent. Null lists still count as empty through `orEmpty()`, and a card with neither kind of action still yields an empty list.

In `routeCardAction`, an `androidIntent` value is tried first as a view URI and then as a package name. The second step calls `getLaunchIntentForPackage` unconditionally, and that call queries the package manager, which lives in another process. When the value is a URI such as "geo:45,-73" and no app handles it, the lookup searches for a package called "geo:45,-73". Android package names consist of letters, digits, underscores and dots, so the answer is always null and the code moves on to the URL step anyway.

The new check, `canBePackageName`, only tests for a colon. Every URI with a scheme contains one, and no package name may. For "geo:45,-73" it returns false, `launchIntentForPackage` is null without a query, and control falls through to the URL step exactly as before. For "com.sample.pay" it returns true and the lookup happens as it does today. I prefer this to validating the full package name syntax: a stricter test would save little more, while a mistake in it could stop a real package from launching.

The mirror-image shortcut, skipping the view attempt for values without a colon, is tempting but less safe. An intent filter can in principle declare an empty scheme, so I cannot claim that such a value never resolves. The view attempt therefore stays first for every value. The comment above that block says that the value is always tried as a package name afterwards, which stops being true for URIs, so it has to be reworded along with the comments around the lookup.

Tests should pin down the order returned by `getAllActions` for plain actions plus several categories, for null on either side, and for null on both. For routing, a test with a fake package manager should check that an unhandled "geo:45,-73" reaches the URL step without any call to `getLaunchIntentForPackage`, and that "com.sample.pay" still starts the launch intent when the package is installed. A third case, where that package is absent, should still end at the URL step.

@@ -57,6 +57,13 @@
 )
 
 internal fun getSupportedSchemas() = supportedSchemas
+
+/**
+ * Android package names hold only letters, digits, underscores and dots, so a value with a colon,
+ * as in every URI that has a scheme, cannot name a package. This is a cheap filter to run before
+ * asking the package manager, not a full validation: true does not mean the name is well formed.
+ */
+private fun String.canBePackageName() = !contains(':')
 
 /**
  * Compares type, not systemType, and is case-sensitive, unlike the systemType checks below, which
@@ -136,8 +143,8 @@
         !url.isNullOrBlank() -> {
             //1. First attempt to launch android intent
             val androidIntentUrl = action.androidIntent
-            // The androidIntent value is tried first as a view URI, then as a package name below,
-            // before the plain URL is used.
+            // The androidIntent value is tried first as a view URI, then, if it can be one, as a
+            // package name below, before the plain URL is used.
             if (!androidIntentUrl.isNullOrBlank()) {
                 Log.e(TAG, "WalletAndroidIntentAction: ${action.androidIntent}")
                 val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -151,9 +158,15 @@
                     return
                 }
 
-                //2. fall back to the launch intent of the package with that name
-                val launchIntentForPackage = context.packageManager.getLaunchIntentForPackage(action.androidIntent.orEmpty())
-                // If no installed package has this name, control falls through to the URL step.
+                //2. fall back to the launch intent of the package with that name; a URI never names
+                // a package, so the package manager query is skipped for it
+                val launchIntentForPackage = if (androidIntentUrl.canBePackageName()) {
+                    context.packageManager.getLaunchIntentForPackage(androidIntentUrl)
+                } else {
+                    null
+                }
+                // For a URI, or if no installed package has this name, control falls through to the
+                // URL step.
                 if (launchIntentForPackage != null) {
                     startActivity(launchIntentForPackage)
                     return
@@ -187,16 +200,19 @@
 
 /**
  * Plain actions come first, then each category's actions in category order; a null list on either
- * side counts as empty.
+ * side counts as empty. The result is always a new list, allocated once at its final size.
  */
 internal fun GenericCard.getAllActions(): List<WalletCardAction> {
-    val categorizedActions = categorizedActions
-        ?.fold(mutableListOf<WalletCardAction>()) { actionList, category ->
-            actionList.addAll(category.actions)
-            actionList
-        }
-
-    return (actions.orEmpty() + categorizedActions.orEmpty())
+    val plainActions = actions.orEmpty()
+    val categories = categorizedActions.orEmpty()
+    val actionCount = plainActions.size + categories.sumOf { category -> category.actions.size }
+
+    val allActions = ArrayList<WalletCardAction>(actionCount)
+    allActions.addAll(plainActions)
+    categories.forEach { category ->
+        allActions.addAll(category.actions)
+    }
+    return allActions
 }
 
 /**
